The full-screen gallery pager stutters when it opens and on every swipe, because each page's image is read and decoded on the UI thread while the pager is building that page and its neighbours. The larger the photos, the longer swipes and taps are held up. Pages should appear at once and fill in their image when decoding is done. A page the user has already swiped far away from must not end up showing or keeping a late-arriving image. Sort order, loaders, failure behaviour and tap handling stay as they are.

Today instantiateItem does all of its work inline. It inflates the page layout and finds the TouchImageView. Then, depending on _isFromAsset and _isFromObb, it opens an asset stream, an OBB stream from utils.GetObbStream or a file path, and decodes it with Utils.decodeStream or Utils.decodeBitmapFile. It sets the resulting bitmap on the view and only then adds the page to the container. ViewPager calls instantiateItem on the main thread, usually for the current page and for its neighbours during one populate pass. So every decode, including the I/O of opening the asset or the OBB entry, blocks the UI until it is done. For a folder of camera photos this is at least one full decode per swipe, sometimes two, and the swipe animation and the tap handler wait on it.

The fix is to split page creation from image loading. The page is inflated, wired up and returned at once. The decode runs on a background task and delivers its bitmap to that page's TouchImageView on the main thread. I use AsyncTask from the Android framework. The adapter already depends on the platform and the support pager, the work is short and one-off per page, and AsyncTask gives me exactly the three hooks I need: a background step, a main-thread delivery, and a main-thread cancellation callback that still receives the result. A plain Thread with a Handler would make me rebuild that cancellation bookkeeping by hand, and an executor field would need its own shutdown. The activity only constructs the adapter and sets fiInstance, so it has no place to shut one down.

The three loading branches move unchanged into a private decodeImage(String path) method. It keeps the same loaders, the same arguments (1024 and 1024 for asset and file images, the single 1 for OBB), the same log lines and the same failure handling: a caught exception prints its stack trace and leaves the bitmap null. The method reads _activity, utils and the two flags, so the task is a non-static inner class. The path is read from _imagePaths on the main thread in instantiateItem and passed to the task, so the background thread never touches the list. The list is sorted once in the constructor and not changed afterwards.

Cancellation is the part that needs care, because destroyItem recycles the page's bitmap. Under the new scheme a page can be destroyed while its decode is still pending or running, for example after a quick swipe of several pages. Without handling, the task would later call setImageBitmap on a view that is no longer in the pager and keep a full-size bitmap alive for nothing. So the page remembers its task through the layout's tag, and destroyItem calls cancel(false) on it before the existing recycle step. AsyncTask guarantees that if cancel is called on the main thread before the result is delivered, onPostExecute is skipped and onCancelled(Bitmap) runs instead with whatever doInBackground returned. That override recycles the bitmap. Whichever way the timing falls, a decoded bitmap is either shown on a live page, and later recycled by destroyItem as today, or recycled by the task without ever being shown.

I use cancel(false) rather than cancel(true). The decoders are not interruptible in any useful way, and interrupting a thread in the middle of stream I/O only turns a clean result into an exception path. The result is recycled either way. If the task is cancelled before it starts, AsyncTask does not run doInBackground at all. If it was cancelled just as it began, the isCancelled check at the top of doInBackground skips the decode.

The existing recycle in destroyItem needs one more guard that it did not need before. Today the layout's initial drawable, whatever it is, is always replaced by setImageBitmap before the page is ever shown or destroyed. With asynchronous loading the page can be destroyed before that happens. If the layout declares a source drawable, destroyItem would then find a BitmapDrawable that the adapter never decoded and recycle a resource bitmap that may be shared. To rule this out, instantiateItem calls imgDisplay.setImageBitmap(null) right after inflating. That is the same call the present code already makes when a load fails, so TouchImageView is known to accept it. The recycle check in destroyItem already skips a drawable whose bitmap is null, so a page destroyed mid-decode passes through it untouched.

While the decode runs, the page shows no image. That matches what a failed load shows today, and on a failure onPostExecute receives null and calls setImageBitmap(null), the same end state as now. I do not add a progress indicator, because that would need a new view in the layout and is a separate decision.

Take one file-path image at position 3 in a folder of large photos. Today, when the user swipes to position 2, the pager instantiates position 3 as a neighbour. The UI thread calls Utils.decodeBitmapFile(filePath, 1024, 1024) for it before instantiateItem returns, so the swipe to position 2 cannot settle until position 3's image is decoded. With the new code, instantiateItem for position 3 inflates the layout, clears the image, starts an ImageLoadTask for that path, adds the layout and returns. The decode for position 3 happens off the main thread, and its bitmap is set on the view when onPostExecute runs.

Now take a fast swipe from position 0 to position 5 with decodes still pending. Pages 0 and 1 leave the pager's window and destroyItem runs for them. Today those pages always hold a finished bitmap unless their load failed, and destroyItem recycles it. Under the new code, if page 1's task has not delivered yet, destroyItem cancels it. The drawable still holds a null bitmap, so nothing is recycled there and the view is removed. When the task's decode returns, onCancelled receives the bitmap and recycles it, so no memory stays tied to a removed page and no image is drawn into it.

Callers see no difference in the adapter's interface. The constructor signature, the in-place sort, fiInstance, getCount and isViewFromObject all stay as they are. The activity keeps constructing the adapter and assigning fiInstance as it does now. The tap listener is still attached to every page in instantiateItem and still calls fiInstance.toogleInfo. The one visible change is timing: a page can appear empty for a moment before its image arrives.

Some edge cases remain. The task holds a strong reference to the page's TouchImageView, and through the outer adapter to the activity, until it finishes. If the activity is torn down without the pager calling destroyItem, a running decode finishes and sets its bitmap on a detached view, which is then dropped. That costs one decode, not a lasting leak. On current platform versions AsyncTask.execute runs tasks one after another. That suits this pager: the page being built first is decoded first, and cancelled pages that never started cost nothing. The onCancelled overload that takes the result exists from API 11 on, which the support-library pager probably already requires.

The tag on the layout root is otherwise unused in this class. The layout root is the object isViewFromObject compares against, so it is the natural place to keep the page's task. Cancelling a task that has already finished does nothing, so a page whose image arrived long ago goes through destroyItem exactly as before. I also update the file's header comment and the recycle comment in destroyItem so they describe the background decode and the cancellation.

A test should pin down four things. A page returned by instantiateItem has no bitmap until its task delivers one. The delivered bitmap for a path matches what the matching Utils call decodes for the asset, OBB and file cases. Destroying a page before delivery leaves its view without a bitmap, with the decoded bitmap recycled. Destroying a page after delivery still recycles the shown bitmap. A failing asset path should still leave an empty page and no exception on the main thread.

@@ -2,14 +2,16 @@
  * Supplies the full-screen pager's pages, one per path in the list it is given, each an inflated
  * layout holding a TouchImageView with the decoded image. The constructor sorts that list in
  * place, and since FullImageActivity passes its own list, both share one order. instantiateItem
- * picks the loader from the asset and OBB flags and sends taps to fiInstance.toogleInfo.
- * destroyItem recycles the page's bitmap before removing the view.
+ * returns the page at once and decodes its image on a background task, picking the loader from the
+ * asset and OBB flags; taps go to fiInstance.toogleInfo. destroyItem cancels a decode still
+ * pending for the page and recycles the page's bitmap before removing the view.
  */
 package fr.syvelio.androidnativeplugin2019.imagegallery.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -79,16 +81,11 @@
         return view == ((RelativeLayout) object);
     }
 
-    @Override
-    public Object instantiateItem(final ViewGroup container, int position) {
-        currentPosition = position;
-        Log.v(TAG, "FullScreenImageAdapter instanciate item " + position);
-
-        inflater = (LayoutInflater) _activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        View viewLayout = inflater.inflate(R.layout.androidnativeplugin_gallery_fullscreenimagelayout, container, false);
-
-        final TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
-
+    /**
+     * Decodes the image at the given path with the loader picked by the asset and OBB flags. Runs
+     * on a background thread.
+     */
+    private Bitmap decodeImage(String path) {
         Bitmap bitmap = null;
 
         Log.v(TAG, "FullScreenImageAdapter getting stream item");
@@ -99,7 +96,7 @@
             // If Image is from asset folder
             Log.v(TAG, "FullScreenImageAdapter from asset");
             try {
-                InputStream is = _activity.getAssets().open(_imagePaths.get(position));
+                InputStream is = _activity.getAssets().open(path);
 
                 Log.v(TAG, "FullScreenImageAdapter decoding stream item");
                 // Asset and file images are decoded with 1024 and 1024 as arguments, OBB images
@@ -112,7 +109,7 @@
             // If Image is from obb folder
             Log.v(TAG, "FullScreenImageAdapter from asset OBB");
             try {
-                InputStream stream = utils.GetObbStream(_imagePaths.get(position));
+                InputStream stream = utils.GetObbStream(path);
 
                 Log.v(TAG, "FullScreenImageAdapter decoding stream item (obb)");
                 bitmap = Utils.decodeStream(stream, 1);
@@ -124,12 +121,33 @@
         {
             // If Image is from path
             Log.v(TAG, "FullScreenImageAdapter not from asset");
-            String filePath = _imagePaths.get(position);
             Log.v(TAG, "FullScreenImageAdapter decoding file item");
-            bitmap = Utils.decodeBitmapFile(filePath, 1024, 1024);
-        }
-
-        imgDisplay.setImageBitmap(bitmap);
+            bitmap = Utils.decodeBitmapFile(path, 1024, 1024);
+        }
+
+        return bitmap;
+    }
+
+    @Override
+    public Object instantiateItem(final ViewGroup container, int position) {
+        currentPosition = position;
+        Log.v(TAG, "FullScreenImageAdapter instanciate item " + position);
+
+        inflater = (LayoutInflater) _activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
+        View viewLayout = inflater.inflate(R.layout.androidnativeplugin_gallery_fullscreenimagelayout, container, false);
+
+        final TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
+
+        // Clear whatever the layout shows until the decode delivers, so destroyItem never
+        // recycles a bitmap this adapter did not decode.
+        imgDisplay.setImageBitmap(null);
+
+        // The decode runs off the UI thread so building pages does not hold up swipes; the page
+        // is returned at once and its image appears when the task delivers it.
+        ImageLoadTask task = new ImageLoadTask(imgDisplay, _imagePaths.get(position), position);
+        viewLayout.setTag(task);
+        task.execute();
+
         // Each page's image forwards taps to the activity to show or hide the info bars.
         imgDisplay.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,8 +168,16 @@
         Log.v(TAG, "FullScreenImageAdapter destroyItem " + position);
         View viewLayout = (View) object;
 
-        // Recycles the page's bitmap before the pager drops it, releasing its pixel memory. The
-        // view is removed right after, so it is never drawn again with the recycled bitmap.
+        // A decode still pending for this page is cancelled; the task then recycles its bitmap
+        // instead of showing it on a removed page.
+        Object tag = viewLayout.getTag();
+        if (tag instanceof ImageLoadTask) {
+            ((ImageLoadTask) tag).cancel(false);
+        }
+
+        // Recycles the page's bitmap, if its decode has delivered one, before the pager drops it,
+        // releasing its pixel memory. The view is removed right after, so it is never drawn again
+        // with the recycled bitmap.
         final TouchImageView imgDisplay = viewLayout.findViewById(R.id.imgDisplay);
         BitmapDrawable bmpDrawable = ((BitmapDrawable)imgDisplay.getDrawable());
         if(bmpDrawable != null && bmpDrawable.getBitmap() != null)
@@ -163,4 +189,44 @@
         container.removeView((RelativeLayout) object);
     }
 
+    /**
+     * Decodes one page's image in the background and hands it to the page's TouchImageView. If
+     * the page is destroyed first, the task is cancelled and the decoded bitmap is recycled
+     * instead of shown.
+     */
+    private class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final TouchImageView _target;
+        private final String _path;
+        private final int _position;
+
+        ImageLoadTask(TouchImageView target, String path, int position) {
+            this._target = target;
+            this._path = path;
+            this._position = position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            Log.v(TAG, "FullScreenImageAdapter background decode " + _position);
+            return decodeImage(_path);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            Log.v(TAG, "FullScreenImageAdapter image ready " + _position);
+            _target.setImageBitmap(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            Log.v(TAG, "FullScreenImageAdapter decode cancelled " + _position);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
+
 }
